On the settings screen, the gestures, promotional, account, emergency and instant-credit switches each repeat the same code for remembering an on/off value. Each one also spells its preference key twice, once where the value is loaded and once, much further down, where it is saved. If the two spellings ever drift apart, the switch silently forgets its setting when the screen is reopened. For these five switches, the key should be stated in one place and the repetition should go. Stored keys, saved values and what the user sees must stay exactly as they are.

Five switches on this screen do the same thing: tglGestures, tglPromotionalNotifications, tglAccountNotifications, tglEmergencyNotifications and tglInstaCredit. Each is set from app.getBooleanPreference with a key, and each later gets an anonymous OnCheckedChangeListener whose whole body is one app.setBooleanPreference call with that key. The five listeners differ only in the string literal, so most of this code is ceremony around one varying word.

The repetition matters less than the distance between the two halves. The load sits in one block and the save in another, with the phone number and version views set up in between. The existing comment above the load block admits the hazard: the keys must match the ones written by the listeners, or a toggle would not survive reopening the screen. That rule is kept only by care, because both sides are plain strings and the compiler has nothing to compare.

A slip would be quiet. Suppose someone renamed "gestures_enabled" to "gesturesEnabled" in the listener alone. The user turns gestures off, false is stored under the new name, and the next time the screen opens the load still reads "gestures_enabled" and shows the old value. Nothing throws and nothing is logged. I want that mistake to be impossible for the switches that only hold a flag.

So I let one private method, bindToPreference, take the switch and its key, set the checked state from the stored value, and attach the listener that saves changes. The key arrives once as a parameter and serves both directions. The five load lines become five calls in the same order, and the five long listener blocks have no reason to exist any more.

I considered shared string constants for the keys and leaving the listeners alone. That would guard against a misspelling, but not against picking the wrong constant in one of the two places, and all five copies of the listener would remain. I also considered a method that only attaches the listener. It would remove most of the bulk, yet the key would still appear in two separate blocks, which is the part that actually worries me.

The switches for downloadOffline, downloadCellular and streamCellular stay as they are. Their changes also go to the downloader or the player, so folding them in would need a callback parameter or a branch on the key, and the shared method would stop being simple. Three switches with real extra behaviour are easier to read with their listeners written out. For them the rule about matching keys still holds, so I narrow the comment to say exactly that instead of letting it claim all eight.

The order inside bindToPreference is deliberate. A CompoundButton calls its listener when setChecked changes the state, so attaching first would make a stored true on a freshly inflated, unchecked switch write itself straight back. Setting the value before attaching avoids that, just as the present lines do by loading every switch well before any listener exists. What does shift is that these five listeners are now attached earlier, before the phone and version views are configured. A listener reacts only to its own switch, and each of the five switches is set once, just before its own listener goes on, so no extra save can come from that.

Take "gestures_enabled" stored as true. With the present lines the switch is set to true, a listener is attached later, and when the user taps it off the listener calls setBooleanPreference("gestures_enabled", false). With the new lines bindToPreference(tglGestures, "gestures_enabled") sets true, attaches the listener, and the same tap makes the same call with the same arguments. For "instacredit_enabled" stored as false, the switch starts off and a tap stores true under that key, again the same in both cases. The five key strings are carried over letter for letter, because values already saved on devices depend on them.

Two details need attention. The key parameter has to be final, since the anonymous listener captures it and older Java language levels insist on that. The listener also keeps reaching the application object through app at the moment of the change, as the present ones do. The fragment is created through newInstance() without arguments, and nothing about that alters, since the new method is private.

A test should pin down the round trip for each of the five switches: with the preference stored as true the switch shows on, flipping it stores false under the exact same key, and a newly built screen then shows it off. It should also check that merely opening the screen with stored values of true makes no setBooleanPreference call for these keys, which protects the load-then-attach order. The three download and streaming switches deserve one check each that a flip still stores the value, as their path is meant to be untouched.

@@ -103,16 +103,17 @@
 			view.findViewById(R.id.instacredit_layout).setVisibility(View.GONE);
 		}
 
-		// These preference keys must match the keys written by the listeners below, or a toggle
+		// Changes to these three also go to the downloader or the player, so their listeners are
+		// written out below. The keys here must match the keys those listeners write, or a toggle
 		// would not survive reopening the screen.
 		tglDownloadOffline.setChecked(app.getBooleanPreference("downloadOffline"));
 		tglDownloadCellular.setChecked(app.getBooleanPreference("downloadCellular"));
 		tglStreamCellular.setChecked(app.getBooleanPreference("streamCellular"));
-		tglGestures.setChecked(app.getBooleanPreference("gestures_enabled"));
-		tglPromotionalNotifications.setChecked(app.getBooleanPreference("promotional_notifications_enabled"));
-		tglAccountNotifications.setChecked(app.getBooleanPreference("account_notifications_enabled"));
-		tglEmergencyNotifications.setChecked(app.getBooleanPreference("emergency_notifications_enabled"));
-		tglInstaCredit.setChecked(app.getBooleanPreference("instacredit_enabled"));
+		bindToPreference(tglGestures, "gestures_enabled");
+		bindToPreference(tglPromotionalNotifications, "promotional_notifications_enabled");
+		bindToPreference(tglAccountNotifications, "account_notifications_enabled");
+		bindToPreference(tglEmergencyNotifications, "emergency_notifications_enabled");
+		bindToPreference(tglInstaCredit, "instacredit_enabled");
 
 		TextView txtPhone = (TextView) view.findViewById(R.id.txt_our_phone_number);
 		// The support_info string is rendered as HTML, so any markup in it shows as formatting.
@@ -161,14 +162,6 @@
 		String version = AudiobooksApp.getInstance().getVersion();
 		txtVersion.setText(getString(R.string.version) + " " + version);
 
-		tglGestures.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.setBooleanPreference("gestures_enabled", isChecked);
-			}
-
-		});
 		tglDownloadOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -197,38 +190,6 @@
 				// book was stopped by this change.
 				if (MediaPlayerService.settingsChanged("streamCellular", isChecked))
 				    L.toast(getActivity(), getString(R.string.player_book_stopped_settings_changed), Toast.LENGTH_LONG);
-			}
-
-		});
-		tglPromotionalNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.setBooleanPreference("promotional_notifications_enabled", isChecked);
-			}
-
-		});
-		tglAccountNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.setBooleanPreference("account_notifications_enabled", isChecked);
-			}
-
-		});
-		tglEmergencyNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.setBooleanPreference("emergency_notifications_enabled", isChecked);
-			}
-
-		});
-		tglInstaCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				app.setBooleanPreference("instacredit_enabled", isChecked);
 			}
 
 		});
@@ -240,6 +201,22 @@
 			view.findViewById(R.id.layout_cell_download).setVisibility(View.GONE);
 			view.findViewById(R.id.layout_cell_streaming).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads a switch that only stores its value, and saves every later change under the same key.
+	 * The value is set before the listener is attached, so loading does not write it back.
+	 */
+	private void bindToPreference(Switch toggle, final String key) {
+		toggle.setChecked(app.getBooleanPreference(key));
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				app.setBooleanPreference(key, isChecked);
+			}
+
+		});
 	}
 
 	/**
